The cards always load the last image in an item's metadata, whatever its size. When the feed lists several resolutions, that can pull a very large picture into a small card, or a tiny one into a wide card. An item with no images at all crashes the list during binding. Each card should instead load the image whose size best fits its actual pixel width, and fall back to the old choice when no image reports a size. An item without images should show the placeholder instead of crashing. Titles, sublines and the like button stay as they are.

Today onBindViewHolder reads the metadata's image list and takes `imgList.get(imgList.size()-1)` without looking at anything else. The comment beside it already admits the weak spot: an empty list throws there. The list order is the only thing that decides which picture a card gets, so the adapter trusts the feed to put the right size last. Nothing in the adapter checks that the chosen picture matches the card it goes into.

The adapter knows exactly how wide its cards are. The constructor stores `itemWidth = maxWidth - 24` in dp, and onCreateViewHolder turns that into pixels with `(int) Math.floor(itemWidth * density)`. With the default maxWidth of 600 and a density of 2.0 that gives 576 dp and 1152 px. The grid screen builds the adapter with `realSize.x / spanCount`, so the width changes with the screen and column count. That is the number a sensible image choice should be measured against.

WebImage carries an optional width and height, which are 0 when the sender does not give them. So a choice can be made from the data the adapter already holds, with no new library. I want the narrowest image that is still at least as wide as the card, so Picasso scales it down a little rather than up. If no image is wide enough, the widest one is the best remaining choice. If no image gives any size, the old behaviour stays: the last image.

The class also holds `mAspectRatio = 0.5625f`, which nothing reads today. It is the 16:9 ratio of a video frame. That gives a fair estimate of a width when an image reports only its height: width ≈ height / 0.5625. I use it for exactly that case, so an image that reports just a height of 720 counts as about 1280 wide instead of being skipped.

First I move the pixel-width calculation into the constructor and keep it in a new final field. Both onCreateViewHolder and onBindViewHolder need the same number, and computing it twice risks the two drifting apart. The constructor already reads density once for this reason. The field is `(int) Math.floor(itemWidth * density)`, the same expression as before, so the layout width a card gets does not change. The comment on the layout override keeps its worked example, because the values still hold.

The choice itself goes into a static, package-private helper that takes the image list and the target width and returns a URL string or null. Keeping it static and free of views means a unit test can call it with hand-built WebImage lists, without inflating a card. A second small static helper returns the usable width of one image: the reported width if positive, otherwise the width estimated from the height, otherwise 0, meaning unknown.

I also considered keeping the last-image rule and only guarding the empty list. That fixes the crash but not the size mismatch, which is the real gap here. Sorting the list or copying it was another option, but a single pass that tracks the best fit and the widest image is enough. It leaves the caller's metadata untouched, which matters because the adapter holds the caller's objects directly.

For the empty list, the helper returns null, and ViewHolder.setImage has to accept that. Today it calls `Uri.parse(url)`, which fails on null. Picasso documents that loading a null Uri makes no request, cancels any earlier request on the target and shows the placeholder if one is set. So setImage passes null through as a null Uri and keeps the same placeholder and fit chain. That matters for recycled cards too: without the cancel, a reused card could keep showing the previous item's picture.

Ties and edge cases. If two images have the same usable width, the strict comparisons keep the first one met. Images with unknown size take no part in the choice as long as at least one image has a size, because a known size is better evidence than list position. The comparison against the card is `>=`, so an image exactly as wide as the card counts as a fit. A null list is treated like an empty one, although getImages probably never returns null.

Example one: density 2.0 and the default maxWidth, so the target is 1152 px. The images report widths 480, 1280 and 1920, in that order. Today the card loads the 1920 image because it is last. With the new rule, 1280 and 1920 both fit, and 1280 is narrower, so the card loads 1280.

Example two: the same card, with images of width 480 and height-only 720 (width 0). The estimate for the second is Math.round(720 / 0.5625f) = 1280, which fits, so it is chosen. Today it would also be chosen, but only because it is last; swap the order and today's code would load the 480 image into a 1152 px card, while the new code still picks the 720-high one. Example three: two images with no size at all. Both rules give the last one, so feeds without sizes look exactly as before.

Nothing else in onBindViewHolder changes. The title, subline, description, click listeners and like icon are handled as before, in the same order. The remaining throw for an item without media tracks is a separate matter and stays. Callers see no change in signatures: setData, getVideos, getItemCount and the constructors keep their shapes. The one behaviour a caller would notice is that a card with no images now shows the placeholder instead of failing.

A test should pin the helper down directly. Cover a list where several images fit and the narrowest is chosen, a list where none fit and the widest is chosen, a height-only image estimated through the aspect ratio, a list with no sizes that returns the last URL, and an empty list that returns null. Building WebImage needs a real Uri, so it probably belongs with the Robolectric-style tests the project already runs for browsing. The existing browsing test only compares titles, so it should keep passing as it is.

@@ -42,6 +42,16 @@
      */
     private final int itemWidth;
 
+    /**
+     * Card width in pixels, itemWidth times the density read at construction; used both for the
+     * card layout and as the target width when choosing which metadata image to load.
+     */
+    private final int itemPixelWidth;
+
+    /**
+     * Height to width ratio of a video frame (16:9); used to estimate an image's width when it only
+     * reports its height.
+     */
     private static final float mAspectRatio = 0.5625f;
 
     private final ItemClickListener mClickListener;
@@ -58,6 +68,7 @@
         // Read once here, so each card width uses the density from construction time.
         density = context.getResources().getDisplayMetrics().density;
         itemWidth = maxWidth -24;
+        itemPixelWidth = (int) Math.floor(itemWidth * density);
     }
 
     public VideoListAdapter(ItemClickListener clickListener, Context context) {
@@ -69,8 +80,8 @@
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.video_item, viewGroup, false);
        // Overrides the layout's width in pixels, e.g. 576 dp at density 2.0 gives floor(1152.0) =
-       // 1152 px.
-       view.getLayoutParams().width = (int) Math.floor(itemWidth * density);
+       // 1152 px; the value is computed once in the constructor.
+       view.getLayoutParams().width = itemPixelWidth;
 
         // The first holder only serves to call newInstance, which looks up the child views and
         // returns a second holder that holds them; that second holder is the one returned.
@@ -82,8 +93,9 @@
         final MediaInfo video = videos.get(position);
         MediaMetadata metadata = video.getMetadata();
         List<WebImage> imgList = metadata.getImages();
-        // Takes the last image in the metadata list; an empty list throws here.
-        String url = imgList.get(imgList.size()-1).getUrl().toString();
+        // Takes the image that best fits the card width; null when the metadata has no images, in
+        // which case the card shows the placeholder.
+        String url = pickImageUrl(imgList, itemPixelWidth);
 
         viewHolder.setTitle(metadata.getString(MediaMetadata.KEY_TITLE));
         // A missing key stops the rest of this block, so subline and description stay empty for
@@ -153,6 +165,56 @@
     }
 
     /**
+     * Picks the image to show on a card of the given pixel width. Among the images with a usable
+     * width, the narrowest one that is at least as wide as the card wins; if none is wide enough,
+     * the widest one is used. Only when no image has a usable width is the last image taken.
+     * Returns null for a null or empty list.
+     */
+    static String pickImageUrl(List<WebImage> images, int targetWidth) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        WebImage bestFit = null;
+        int bestFitWidth = 0;
+        WebImage widest = null;
+        int widestWidth = 0;
+        for (WebImage image : images) {
+            int width = usableWidth(image);
+            if (width <= 0) {
+                continue;
+            }
+            if (width >= targetWidth && (bestFit == null || width < bestFitWidth)) {
+                bestFit = image;
+                bestFitWidth = width;
+            }
+            if (widest == null || width > widestWidth) {
+                widest = image;
+                widestWidth = width;
+            }
+        }
+        WebImage chosen = bestFit != null ? bestFit : widest;
+        if (chosen == null) {
+            // no image reports a size, keep the last one
+            chosen = images.get(images.size() - 1);
+        }
+        return chosen.getUrl().toString();
+    }
+
+    /**
+     * Returns the reported width of the image, or a width estimated from its height and the video
+     * aspect ratio, or 0 when neither is known.
+     */
+    private static int usableWidth(WebImage image) {
+        if (image.getWidth() > 0) {
+            return image.getWidth();
+        }
+        if (image.getHeight() > 0) {
+            return Math.round(image.getHeight() / mAspectRatio);
+        }
+        return 0;
+    }
+
+    /**
      * View holder that corresponds to a particular item in the list.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,7 +271,9 @@
 
         public void setImage(String url) {
             if (mImgView != null) {
-                final Uri imgUrl = Uri.parse(url);
+                // A null url makes no request and shows the placeholder, also replacing any image
+                // left on a recycled card.
+                final Uri imgUrl = url == null ? null : Uri.parse(url);
                 // Shows the placeholder while loading; fit scales the image to the view's measured
                 // size.
                 Picasso.get().load(imgUrl)
